On the transfer document screen, a single tap on the refuse or accept button sends the operation to the server at once. The two buttons belong to the same screen, so a slip of the finger can refuse goods that the user meant to accept.

Please have the screen ask first, for both actions and every document type that offers them. The question should name the action and the kind of document. Only a clear yes may send anything; cancelling leaves the screen as it was. Repeated taps must not pile up questions, and an open question must close together with the screen.

Today both click listeners in initListener do the same thing: they pass the pressed view straight to doOperation. The header comment describes that flow, in which doOperation reads the tags when a button is pressed and sends the chosen operation. Nothing stands between the touch and the request, so a mistaken tap counts as a decision.

That matters because the two buttons mean opposite things. The comment on doOperation gives tag_1 as -1 for refuse and 1 for accept, and the header says that dealLogic shows either the action buttons or a fixed status text. Once a document has been decided, the screen therefore probably offers no way to change the answer. A question before the request is the cheapest protection, and it needs nothing new from the server.

I put the question in a new askOperation function between the listeners and doOperation. Placing it inside doOperation would mix a dialog into the function that builds the request, and doOperation would then need the button label as well. With a separate step, doOperation keeps its signature and its reliance on the tags, and it simply runs later. A long press instead of a tap would also prevent slips, but users would have to discover it, and it would not tell them what they are about to do.

The wording needs two parts, the action and the document. For the action I pass the text of the pressed button, read at the moment of the press. The question then repeats the word the user has just touched, and there is no second set of action labels to keep in step. For the document I keep a documentName field, which dealLogic fills from type before its existing when block runs. Types 1, 14, 15 and 16 give 发货单, type 2 gives 调货单, type 6 gives 库存校准, and anything else falls back to 单据. I choose these nouns to match the status texts rather than the titles, so that the question and the outcome speak of the same thing.

Take a document of type 1 with handleType 0 and swapStatus 1, which the comment in dealLogic names as a case that offers refuse and confirm. Suppose the user touches the refuse button and its label reads 拒绝. Under the present lines, doOperation runs immediately and the refusal goes out. Under the new lines, a dialog asks 是否拒绝该发货单？ and adds that the choice cannot be changed on this page after it is submitted. The request goes out only if the user presses the positive button, which carries the same label, 拒绝.

For a type 2 document whose refuse button reads 拒签, the question becomes 是否拒签该调货单？. Pressing 取消 there closes the dialog and does nothing else, because the negative button has no listener. Pressing back or touching outside the dialog has the same effect, since only the positive button calls doOperation. The buttons and their tags are not touched on any of these paths, so the user can press again and gets the same question.

Two quick taps could otherwise open two dialogs, and answering yes to both would send the operation twice. I keep the current dialog in askDialog and return early while it is showing. This guard covers the other button too, so a refuse question and an accept question can never be open together. It does not cover a new press while an earlier request is still running; that gap exists today as well, and I leave it alone.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing is not a yes, so nothing is sent, and the user is simply asked again after the next press.

I use the platform AlertDialog, which needs one import and no new layout or resource. The strings stay inline in Chinese, like the document titles and toasts this screen already uses. Both CargoListActivity and StockStateDetailsActivity start this screen with only the id extra, and that keeps working because the question needs no new extra. The header comment has to change, since a press no longer sends anything by itself, and doOperation gets a line saying when it runs.

A test should press each button and check that no request leaves before the answer, that the positive button sends exactly one request with the opMode of the pressed button, and that 取消 sends none. It should also check the noun for types 1, 2 and 6, confirm that a second press while the question is open shows no second dialog, and destroy the activity with the question open to see that it closes without sending.

@@ -2,11 +2,12 @@
  * Shows one transfer document and lets the user accept or refuse it. initData checks for a notice
  * id and then calls fetchData. fetchData loads the header into the bound model and one page of
  * product lines into the list. dealLogic then picks the title and either shows the action buttons
- * with their tags or shows a fixed status text. doOperation reads those tags when a button is
- * pressed and sends the chosen operation.
+ * with their tags or shows a fixed status text. A pressed button goes through askOperation, and
+ * only after the user agrees does doOperation read those tags and send the chosen operation.
  */
 package com.alveno.business.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
@@ -35,6 +36,11 @@
     // -1 means "not supplied", so server values are used. Because of this, an intent cannot force
     // the rejected (-1) state.
     private val handleType by lazy { intent.getIntExtra("handleType", -1) }
+    // Noun for the question that askOperation puts to the user. dealLogic sets it from the type.
+    private var documentName = "单据"
+    // The last question shown. It is kept so that a second press does not stack another one on
+    // top, and so that onDestroy can close it.
+    private var askDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_cargo_details
 
     // The intent title is only a fallback. dealLogic later replaces it for known document types.
@@ -112,14 +118,40 @@
 
     override fun initListener() {
         reject.setOnClickListener { view ->
-            doOperation(view)
+            askOperation(view, reject.text.toString())
         }
 
         confirm.setOnClickListener { view ->
-            doOperation(view)
-        }
-    }
-
+            askOperation(view, confirm.text.toString())
+        }
+    }
+
+    // Asks before an operation is sent, so that a mistaken tap decides nothing. The action is the
+    // label of the pressed button, so the question repeats the word the user has just touched.
+    // Cancelling, pressing back or touching outside sends nothing and leaves the buttons as they
+    // are.
+    private fun askOperation(view: View, action: String) {
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        askDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否${action}该${documentName}？提交后无法在此页面更改。")
+            .setPositiveButton(action) { _, _ ->
+                doOperation(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    // Runs only after the user has agreed in askOperation.
     // Relies on dealLogic having set tag_1 (opMode: -1 refuse, 1 accept) and tag_2 (status text)
     // on the pressed button.
     private fun doOperation(view: View){
@@ -145,6 +177,15 @@
     // operation area. Types 3, 4 and 5 only set a title and leave the views as the layout has
     // them.
     private fun dealLogic(type: Int, handleType: Int, swapStatus: Int, signStatus: Int) {
+        // The same nouns as in the status texts below, so that the question and the outcome match.
+        // Types without action buttons never ask and keep the general word.
+        documentName = when (type) {
+            1, 14, 15, 16 -> "发货单"
+            2 -> "调货单"
+            6 -> "库存校准"
+            else -> "单据"
+        }
+
         when (type) {
             // For example, handleType 0 with swapStatus 1 offers refuse and confirm. handleType 1
             // with swapStatus 2 shows the confirmed text.
